On the group-buy product list, pulling down while a pull-up is still loading can leave rows from an older page appended after the fresh first page, in the wrong order, with the load-more footer switched by that stale page. Two pull-ups in flight can also append pages out of order. A failed pull-down resets the page counter anyway, so the next pull-up asks for page 1 again and duplicates rows already on screen. The list and its page counter should always agree: replies meant for a list that has since been replaced are ignored, and a failed request leaves paging where it was.

Today onAsyncHttp moves pageNumber the moment a request is sent. A refresh sets it to 0 and a load-more increments it. The reply handler captures page and loadMore, clears mListData when page is 0, and otherwise appends. The only protection against overlap is in onErrorExecute, which steps pageNumber back when a load-more fails and nothing has moved the counter since. onPostExecute has no such protection. Every reply that arrives is applied to the list, whenever it arrives.

That fails with a plain sequence of gestures. Suppose pages 0 to 2 are on screen, so mListData has 30 rows and pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, pageNumber becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with 10 rows. Then page 3's reply arrives, sees that page is not 0, and appends its 10 rows after page 0. isShowFoot then sets the footer from page 3's size, and showViewNotify dismisses the dialog and stops the indicators once more. The next pull-up increments pageNumber from 0 to 1, so the screen ends up holding pages 0, 3 and 1 in that order. Two load-mores that are both in flight have the same weakness: pages 3 and 4 can answer in either order and are appended in arrival order.

The failure path has a separate flaw. A refresh sets pageNumber to 0 before its reply arrives, and onErrorExecute only steps back for load-more. So with pages 0 to 2 on screen, a failed pull-down leaves all 30 old rows in place but pageNumber at 0. The next pull-up asks for page 1 and appends rows that are already on screen.

Both flaws come from one cause. The counter moves when a request is sent, not when its rows reach the list, and nothing tells a reply whether the list it was meant for still exists. So I want two properties. pageNumber always names the last page actually in mListData. And a reply whose list has been replaced by a later refresh is ignored completely.

For the first property, the page to ask for becomes a local value: 0 for a refresh, pageNumber plus one for a load-more. pageNumber is set to that page only when a reply is accepted. The step-back in onErrorExecute then has nothing to undo and goes away. A failed load-more leaves pageNumber where it was, so the same page is asked for next time. A failed refresh leaves pageNumber beside the rows it describes. In the second example, pageNumber stays at 2 and the next pull-up asks for page 3. The request is built with page instead of pageNumber, still with 10 rows, so the comment tying that size to isShowFoot stays true.

For the second property, I use a generation counter that only a refresh raises. Each request captures the generation current when it is sent. A reply whose captured generation differs from the current one is dropped before it touches the list, the footer, the dialog or the indicators. In the first example, page 3 is sent under generation 1 and the pull-down raises it to 2. Page 3's reply then finds 1 against 2 and returns, so the screen holds exactly page 0 and pageNumber is 0.

A generation alone does not cover every overlap inside one generation. A load-more sent while a refresh is still pending would share the refresh's generation. It would ask for the page after the old pageNumber and append that page after the new page 0. Two load-mores could also race each other. So I keep two flags, refreshing and loadingMore, and ignore a pull-up while either is set. A refresh is never refused. It sets refreshing, clears loadingMore because the load-more it supersedes is now stale, and raises the generation. As a result, at most one request at a time can ever be current.

I also considered comparing the reply's page with pageNumber plus one when it arrives and dropping it on a mismatch. That would stop the duplicates. But it would leave a dropped reply unsure whether to clear the in-flight state, and it would still let two load-mores fire, with one of them thrown away. Refusing the second pull-up up front is simpler and wastes no request. Stepping the counter back in more cases inside onErrorExecute, which the current code starts to do, keeps the send-time bookkeeping that causes the problem.

The check and the flag reset are the same in both reply paths, so I put them in one private helper, acceptReply. It returns false for a stale generation. Otherwise it clears loadingMore for a load-more or refreshing for a refresh and returns true. onPostExecute and onErrorExecute call it right after their super calls and return when it refuses. Both keep the rest of their behaviour: clear-then-append plus isShowFoot on success, and the dismiss plus showViewNotify on failure. The header comment says pulling up advances pageNumber and that each reply fills mListData; both become false, so I reword them. The field comment that describes the step-back also needs rewording.

Some edge cases need a look. An ignored pull-up leaves the list's load-more footer spinning. But the request that blocked it, whether a refresh or a load-more, ends in showViewNotify, and uplaodAdapter calls stopLoadMore as well as stopRefresh, so the footer still stops. A stale reply no longer calls dismissBaseProDialog. That is deliberate: the dialog then belongs to the newer refresh, and its own reply closes it. Two pull-downs in a row call initBaseProDiolog twice but only the later reply dismisses. I think BaseActivity probably reuses or replaces a single dialog there, but that still has to be checked. The first load from onCreate passes pageNumber, which is 0 there, so it still takes the refresh path. It sets refreshing, which also keeps a pull-up out until the first page has arrived.

Keys other than 0 and 1 are never passed from this class. For those, next stays at pageNumber, as the request used before, and no flag is set on the way out. Whether a failed refresh should also clear the list is a different question. Keeping the old rows on screen is the current behaviour, and with this change they finally stay consistent with pageNumber.

Nothing outside the activity changes. onCreate, showAddNum and the listener keep their signatures. A Robolectric test that builds this activity still works, since the screen lifecycle is untouched. A test should pin three orderings down, probably by stubbing the request's replies. First, a load-more answered after a later refresh adds no rows and leaves pageNumber at 0. Second, a failed refresh followed by a pull-up asks for the page after the old pageNumber. Third, a second pull-up while the first is in flight sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy products page by page in a pull-to-refresh list. Opening the screen or pulling
- * down calls onAsyncHttp(0), which shows the dialog and restarts at page 0; pulling up calls
- * onAsyncHttp(1), which advances pageNumber. Each reply fills mListData, the list shared with the
- * adapter. showViewNotify then redraws the list, closes the dialog and stops the refresh and
+ * down calls onAsyncHttp(0), which shows the dialog and asks for page 0; pulling up calls
+ * onAsyncHttp(1), which asks for the page after pageNumber. Each accepted reply fills mListData,
+ * the list shared with the adapter, and only then moves pageNumber; a reply meant for a list that
+ * a later refresh has replaced is dropped. showViewNotify then redraws the list, closes the
+ * dialog and stops the refresh and
  * load-more indicators. The adapter reports added quantities back through showAddNum, which
  * reveals the cart count bar.
  */
@@ -62,10 +64,21 @@
     private NationWideFruitAdapter2 mAdapterFresh;
     private Context mContext;
     /**
-     * pageNumber is the last page requested; a failed load-more steps it back so the same page is
-     * requested again.
+     * pageNumber is the last page whose rows are in mListData. It moves only when a reply is
+     * accepted, so after a failed load-more the same page is requested again and after a failed
+     * refresh it still matches the rows left on screen.
      */
     private int pageNumber=0,rows=10;
+    /**
+     * Raised by every refresh. A reply sent under an older value belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * While a refresh or a load-more is in flight a further pull-up is ignored, so no page is
+     * appended out of order or on top of a list that is about to be replaced.
+     */
+    private boolean refreshing=false,loadingMore=false;
     /**
      * The same list object is handed to the adapter in setBindListener, so it is edited in place
      * and never replaced.
@@ -168,27 +181,44 @@
      * 刷新view
      */
     private void onAsyncHttp(int key){
+        int next=pageNumber;
         switch (key) {
             case 0:
-                // A refresh resets to page 0 and shows the dialog; a load-more shows no dialog.
+                // A refresh asks for page 0 and shows the dialog; a load-more shows no dialog. It
+                // starts a new generation, so any reply still on its way for the old list,
+                // including a pending load-more, is dropped when it arrives.
                 initBaseProDiolog(getString(R.string.init_data_please_wait));
-                pageNumber=0;
+                requestGeneration++;
+                refreshing=true;
+                loadingMore=false;
+                next=0;
                 break;
             case 1:
-                pageNumber++;
+                if (refreshing || loadingMore) {
+                    // The pending request stops the load-more footer when its reply arrives.
+                    return;
+                }
+                loadingMore=true;
+                next=pageNumber+1;
                 break;
         }
-        // page and loadMore are captured now because pageNumber may change before the reply
-        // arrives.
-        final int page=pageNumber;
+        // page, generation and loadMore are captured now; pageNumber only changes once a reply
+        // is accepted.
+        final int page=next;
+        final int generation=requestGeneration;
         final boolean loadMore=key==1;
         // Requests 10 rows, which matches the full-page size tested in isShowFoot.
-        new FreshGrouponRequest(pageNumber,10) {
+        new FreshGrouponRequest(page,10) {
             @Override
             public void onPostExecute(List<ProductsModel> result) {
                 super.onPostExecute(result);
+                if (!acceptReply(generation, loadMore)) {
+                    return;
+                }
                 // The page is the one captured when the request was sent. Page
-                // 0 replaces the list; any later page appends to it.
+                // 0 replaces the list; any later page appends to it, and either way
+                // pageNumber now names the last page on screen.
+                pageNumber=page;
                 if (page==0) {
                     mListData.clear();
                 }
@@ -203,18 +233,34 @@
             @Override
             public void onErrorExecute(String result) {
                 super.onErrorExecute(result);
-                // Steps back only if no later request has moved pageNumber. For example, a
-                // load-more from page 2 sets it to 3; if page 3 fails while 3 is still current, it
-                // returns to 2, but if a refresh has reset it to 0, it is left alone.
-                if (loadMore && pageNumber==page) {
-                    pageNumber--;
-                }
+                if (!acceptReply(generation, loadMore)) {
+                    return;
+                }
+                // pageNumber has not moved for this request, so nothing steps back. For example,
+                // with pages 0 to 2 shown a failed load-more of page 3 leaves it at 2, and a failed
+                // refresh also leaves it at 2 beside the rows still on screen.
                 dismissBaseProDialog();
                 showViewNotify();
             }
         };
     }
 
+    /**
+     * Decides whether a reply still belongs to the list on screen. A reply from before the latest
+     * refresh is dropped and touches neither the list, the dialog nor the indicators; otherwise
+     * the request it answers is no longer in flight.
+     */
+    private boolean acceptReply(int generation, boolean loadMore) {
+        if (generation!=requestGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            loadingMore=false;
+        }else {
+            refreshing=false;
+        }
+        return true;
+    }
     public void showViewNotify(){
         mAdapterFresh.notifyDataSetChanged();
         dismissBaseProDialog();
